Several upload and save paths fail silently or lose work when something goes wrong.

- A picked image whose path has no file extension makes the upload throw. The remaining images from that selection are then never uploaded.
- A path with a dot in a folder name produces a mangled storage key.
- If the page calls finishRecord without Domain or CallBack, the recording is finished anyway and then thrown away.
- Saving images to the album reports only how many succeeded, never how many failed.

The user should get a clear message about what did not go through, and recoverable input mistakes should not destroy data.

Today `upload` builds the storage key by taking `filePath.substring(filePath.lastIndexOf('.'))`. For a path like /storage/x/IMG_1 with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The same happens for an empty path, and a null path throws a NullPointerException one step earlier. The method returns nothing, so no caller can tell whether an upload actually started.

In `onTakePhoto` this matters because the loop over `event.getImages()` calls `upload` once per image. The first image that throws ends the loop. EventBus most likely just logs the subscriber exception, so the later images in the same selection are skipped and the user sees nothing.

There is a second weakness in the key. `lastIndexOf('.')` runs on the whole path, not on the file name. For /sdcard/a.b/c the "extension" becomes ".b/c", and the key turns into h5/<uuid>.b/c.

My plan for `upload`:
- Take the extension from `new File(filePath).getName()` only.
- Use no extension when the name has no dot.
- Return a boolean: false when `StringUtil.isStringNotEmpty` rejects the path, true once the upload task is created.

I deliberately do not add a file-existence check. A missing file still goes to `COSXMLUploadTask` as it does now, and the upload listener probably reports that failure in its own way. The only inputs whose handling changes are those that used to throw, plus the dotted-folder case. The comment that claims a dot-less path throws has to be rewritten.

With that return value, `onTakePhoto` counts the images that could not be handed to `upload`. If any could not, it shows a toast such as "1张图片没有可上传的文件". The subscriber runs on `ThreadMode.MAIN`, so calling `AndroidUtil.showToast` directly is fine there. I prefer counting and one toast over a toast per image, because a multi-image selection could otherwise stack several toasts.

`finishRecord` currently relies on left-to-right argument evaluation. It calls `AudioRecordUtil.finishRecord()` first, then reads Domain and CallBack. A page that forgets a key therefore ends the recording, gets a `JSONException`, and the recorded file is never uploaded. I will read both keys into locals before finishing the recording. The exception then comes out while the recording is untouched, and the page can call again with correct arguments. The method keeps its `throws JSONException`, so the bridge sees the same exception type for the same bad input. If `finishRecord()` hands back an empty path, `upload` returns false and a toast says "录音文件不存在,无法上传". That toast is posted through `BaseActivity.baseAct.runOnUiThread`, because interface methods run off the UI thread; `saveImages` already does the same. Whether `AudioRecordUtil.finishRecord()` can actually return null or empty still has to be checked, but the guard costs nothing.

For `saveImages`, the waiter already counts the entries that `convert` replaced with local paths (`isFile`). I will derive the failure count as `images.length() - saved` and append ",N张保存失败" when it is positive. For example, 3 images with 2 successful downloads currently give "已保存2张图片到相册"; afterwards they give "已保存2张图片到相册,1张保存失败". An empty ImageList gives a failure count of 0, so it still reads "已保存0张图片到相册". A full success keeps the exact old text. The stale-task early return stays where it is, so superseded calls remain silent. The comment with the 3-image example needs the new text.

The callback protocol toward the page is left alone. `JsImplSysClientCosUploadListener` still receives domain, key, path and callback name exactly as before. I could have reported failures through the page callback, but what that callback expects is a file address. Feeding it error text would break pages that concatenate it into an image URL, so user-facing toasts are the safer channel.

Tests should pin down these cases:
- A selection whose second image has a dot-less original path still uploads all three images.
- /sdcard/a.b/c produces a key without ".b/c".
- A null compress path together with an empty original path is counted and reported.
- `finishRecord("{\"Domain\":\"d\"}")` throws without the recorder being finished.
- Each save-message variant appears for all-success, partial and empty lists.

@@ -243,23 +243,38 @@
     public void onTakePhoto(TakePhotoEvent event) {
         // Unregistering first makes one image selection serve exactly one uploadImage call.
         EventBus.getDefault().unregister(this);
+        int failed = 0;
         for (TImage image : event.getImages()) {
             // The compressed file is preferred, with the original path used when no compressed one
-            // exists.
-            upload(StringUtil.isStringNotEmpty(image.getCompressPath()) ? image.getCompressPath() : image.getOriginalPath(),
-                    uploadDomain, uploadCallBack);
-        }
-    }
-
-    private void upload(String filePath, String domain, String callBack) {
-        // The key is h5/ plus a random UUID plus the extension from the last dot, so
-        // /sdcard/a/b.jpg becomes h5/<uuid>.jpg. A path with no dot gives lastIndexOf -1, and
-        // substring then throws.
-        String cosKey = "h5/" + UUID.randomUUID() + filePath.substring(filePath.lastIndexOf('.'));
+            // exists. An image without any path is counted instead of stopping the loop.
+            if (!upload(StringUtil.isStringNotEmpty(image.getCompressPath()) ? image.getCompressPath() : image.getOriginalPath(),
+                    uploadDomain, uploadCallBack)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AndroidUtil.showToast(failed + "张图片没有可上传的文件");
+        }
+    }
+
+    /**
+     * Starts the upload of one file; false means there was no path to upload and nothing started.
+     */
+    private boolean upload(String filePath, String domain, String callBack) {
+        if (!StringUtil.isStringNotEmpty(filePath)) {
+            return false;
+        }
+        // The key is h5/ plus a random UUID plus the extension from the last dot of the file name,
+        // so /sdcard/a/b.jpg becomes h5/<uuid>.jpg. A name with no dot, or a dot only in a folder
+        // name such as /sdcard/a.b/c, gives a key with no extension.
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        String cosKey = "h5/" + UUID.randomUUID() + (dot < 0 ? "" : fileName.substring(dot));
         // The listener is given the domain, key, local path and callback name for reporting the
         // uploaded address.
         new COSXMLUploadTask(cosKey, filePath).setCosXmlResultListener(
                 new JsImplSysClientCosUploadListener(this, domain, cosKey, filePath, callBack));
+        return true;
     }
 
     // 录音
@@ -299,10 +314,13 @@
     @JavascriptInterface
     public void finishRecord(String recordJson) throws JSONException {
         JSONObject params = new JSONObject(recordJson);
-        // Arguments are evaluated left to right, so recording is finished before Domain and
-        // CallBack are read. If either key is missing, the recording is finished but never
-        // uploaded.
-        upload(AudioRecordUtil.finishRecord(), params.getString("Domain"), params.getString("CallBack"));
+        // Domain and CallBack are read before the recording is finished, so a missing key throws
+        // while the recording is untouched and the page can call again with both keys.
+        String domain = params.getString("Domain");
+        String callBack = params.getString("CallBack");
+        if (!upload(AudioRecordUtil.finishRecord(), domain, callBack)) {
+            BaseActivity.baseAct.runOnUiThread(() -> AndroidUtil.showToast("录音文件不存在,无法上传"));
+        }
     }
 
     /**
@@ -362,13 +380,15 @@
             }
             int saved = 0;
             // Only entries that convert replaced with local file paths count. URLs left in place
-            // fail isFile, so 3 images with 2 downloads give "已保存2张图片到相册".
+            // fail isFile and are reported as failures, so 3 images with 2 downloads give
+            // "已保存2张图片到相册,1张保存失败".
             for (int i = 0; i < images.length(); i++) {
                 if (new File(images.optString(i)).isFile()) {
                     saved++;
                 }
             }
-            String message = "已保存" + saved + "张图片到相册";
+            int failed = images.length() - saved;
+            String message = "已保存" + saved + "张图片到相册" + (failed > 0 ? "," + failed + "张保存失败" : "");
             // The toast is shown on the UI thread through BaseActivity.baseAct.
             BaseActivity.baseAct.runOnUiThread(() -> AndroidUtil.showToast(message));
         }).start();
